Reading a transferred note table fails as soon as a numeric field does not fit in an int. Every number is read as an int, so 64-bit values such as millisecond timestamps or large row ids, and fractional values, make the reader throw and abort the whole import. Numbers should come back at a width that holds them. Values in the int range must still arrive exactly as they do today, so existing callers that expect Integer keep working. Larger whole numbers should arrive intact, and anything else should arrive as a floating-point value.

In `nextJsonToken`, the NUMBER branch calls `r.nextInt()`. The comment next to it admits that a number which does not fit an int throws, and that the exception is rethrown through `sneakyThrow`. Nothing downstream can recover, because the throw happens inside the loop that walks tokens. The receive handler probably reads every column value of a row through this method, so one out-of-range field ends the whole transfer. Note data is full of values that do not fit: a creation or modification time in milliseconds is around thirteen digits, far past `Integer.MAX_VALUE`.

The fix belongs in how a NUMBER token is consumed. I want to read the token once, as text, and decide its width from that text. Android's `JsonReader.nextString()` accepts a NUMBER token and returns its literal form, so the reader still advances by exactly one token. That keeps the contract in the class header, which says exactly one token is consumed per call. Calling `nextLong()` and falling back to `nextDouble()` on failure would not work, because a failed `nextLong` leaves the reader in a state I do not want to rely on, and I only get one chance to consume the token.

Compatibility with today's callers is the constraint that shapes the details. As far as I know, Android's `nextInt` does more than `Integer.parseInt`: when the literal is not a plain int, it parses it as a double and accepts it if the value is whole and in range. So "1.0" and "1e2" currently come back as Integer 1 and Integer 100. If I returned Double for those, a caller that casts the value to Integer would start failing. The new reading therefore tries `Integer.parseInt` first, then `Long.parseLong`, then parses the literal as a double and narrows it again. A whole double in the int range becomes an Integer, a whole double in the long range becomes a Long, and everything else stays a Double.

The long bound needs care. Checking `(long) d == d` looks tempting but is wrong at the top of the range. For d equal to 2^63, the cast saturates to `Long.MAX_VALUE`, and converting that back to double gives 2^63 again, so the comparison passes with a value that is off by one. I compare against the exact powers -0x1p63 (inclusive) and 0x1p63 (exclusive) instead. The int bound can use `Integer.MIN_VALUE` and `Integer.MAX_VALUE` directly, because every int is exact as a double. Wholeness is tested with `Math.rint`. NaN fails that test and stays a Double. Infinity passes it but falls outside both ranges, so it also stays a Double. Negative zero equals its rint, sits in the int range and becomes Integer 0, which matches what `nextInt` returns today.

Two examples show the difference. For the literal 1700000000000, the present code throws `NumberFormatException` out of `nextJsonToken`. With the new reading, `Integer.parseInt` fails, `Long.parseLong` succeeds, and the caller gets Long 1700000000000. For the literal 2.5, the present code throws because 2 differs from 2.5. The new code fails both integer parses, gets 2.5 from the double parse, fails the wholeness test and returns Double 2.5. For 42 both versions return Integer 42.

One case stays lossy by design. A whole literal with more digits than a long can hold, such as 12345678901234567890, comes back as a Double near 1.2345678901234567E19. Returning a big-integer type would be exact, but no caller could use it as a column value, and today that input simply fails. A Double is the reasonable middle ground.

The helper throws `IOException` from `nextString`, so I add that import. It runs inside the existing try, so any failure still passes through `sneakyThrow` unchanged. `NumberFormatException` from the integer attempts is caught locally. The final `Double.parseDouble` should not fail on a token the reader already classified as NUMBER. If it somehow does, the error propagates exactly as it does today. The old comment about `nextInt` becomes false, so it goes, and `nextJsonToken` gets a short description of which boxed types a caller can expect.

`isValueJsonToken` and `skipToTargetToken` do not change. They only look at token kinds, and the number path still consumes exactly one token, so skipping behaves as before.

A test should pin down several cases. Int-range literals, including "1.0" and "-0", still give Integer. A thirteen-digit timestamp gives Long. `Long.MAX_VALUE` and `Long.MIN_VALUE` as literals give Long. 9223372036854775808 gives Double rather than a saturated Long. 2.5 gives Double. Finally, after reading any of these, `peek()` shows the following token, which confirms that exactly one token was consumed.

@@ -8,6 +8,7 @@
 
 import android.util.JsonReader;
 import android.util.JsonToken;
+import java.io.IOException;
 
 public class EasyShareTransferJsonUtils {
     public static final String NAME_DATABASE_TABLE = "table_name";
@@ -21,6 +22,11 @@
                 || token == JsonToken.STRING
                 || token == JsonToken.NULL);
     }
+    /**
+     * Consumes one token. Names and strings come back as String, booleans as Boolean, and numbers
+     * as Integer when they fit an int, Long when they are whole and fit a long, and Double
+     * otherwise.
+     */
     public static Object nextJsonToken(JsonReader r) {
         try {
             JsonToken token = r.peek();
@@ -41,9 +47,7 @@
             } else if (token == JsonToken.STRING) {
                 return r.nextString();
             } else if (token == JsonToken.NUMBER) {
-                // Uses nextInt, so a number that does not fit an int throws; the exception is
-                // rethrown below.
-                return r.nextInt();
+                return readJsonNumber(r);
             }
         } catch (Throwable th) {
             // sneakyThrow never returns; the throw keyword only satisfies the compiler's flow
@@ -52,6 +56,26 @@
         }
         // Also reached at END_DOCUMENT, which no branch consumes, so the reader does not move.
         return null;
+    }
+
+    /**
+     * Reads a NUMBER token at its natural width. Values that fit an int come back as Integer, as
+     * nextInt would return them; whole values beyond the int range come back as Long; anything
+     * else comes back as Double.
+     */
+    private static Object readJsonNumber(JsonReader r) throws IOException {
+        String literal = r.nextString();
+        try {
+            return Integer.parseInt(literal);
+        } catch (NumberFormatException ignored) {
+            // Not a plain int literal; widen below.
+        }
+        try {
+            return Long.parseLong(literal);
+        } catch (NumberFormatException ignored) {
+            // Not a plain long literal either; parse it as a double.
+        }
+        return narrowJsonNumber(Double.parseDouble(literal));
     }
     /**
      * Returns true with the target still unconsumed, or false at end of document. Boundaries are
@@ -76,6 +100,20 @@
         return false;
     }
 
+    // Returns whole values as Integer or Long when they fit, so "1.0" still reads as Integer 1
+    private static Object narrowJsonNumber(double value) {
+        if (value != Math.rint(value)) {
+            return value;
+        }
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        if (value >= -0x1p63 && value < 0x1p63) {
+            return (long) value;
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
